When a user's turn in the mic queue comes, one toast says that the turn is given up after 15 s. Nothing more follows until the toast that says they have been removed from the queue. Anyone who misses the first toast loses their place without a second chance.

Please remind the user once more while there is still time to act, by default 5 s before the turn lapses. Skip the reminder if the turn is already over or the user is just joining. The presenter's owner should be able to change the lead time or switch the reminder off. Existing toasts keep their wording.

The collector of `observeMicState()` treats the user's turn as two isolated moments. On `MicStateReadyOnMic` it shows a toast that the turn has come and is given up after 15 s. On `MicStateTimeout` it cancels the queue and shows a toast that the user has been removed. Between these two states the presenter does nothing, so a user who looks away when the first toast appears learns about the turn only once it is lost.

What is needed is a single delayed toast whose wait ends as soon as the state is no longer `MicStateReadyOnMic`. The cancellation is the part that matters. A plain `delay` in the `MicStateReadyOnMic` branch would suspend the collector itself, so a following `MicStateTimeout` or `MicStateReadyImmediately` would be handled late. The wait therefore has to run beside the state handling and not inside it.

One option is to launch a separate job from that branch and cancel it from all the others. That means storing the job and remembering the cancel call in every branch of the `when`, including the first one, which now simply yields `Unit`. Another option is a second subscription to `observeMicState()`. That relies on the flow being safe to collect twice, which is probably true but would have to be checked.

I prefer to extend the chain that already exists. The `when` moves from `map` to `onEach`, which also fits better because its result was never used. Behind it the state is reduced to a Boolean that says whether it is `MicStateReadyOnMic`, then `distinctUntilChanged` and `mapLatest` follow. `mapLatest` cancels the block for the previous value when a new value arrives, so leaving the ready state cancels the wait without any bookkeeping. The whole chain is still bound through the same `bindJob`, so the wait shares the lifetime of the collector.

The reduction to a Boolean has a second purpose. If the controller emits `MicStateReadyOnMic` several times during one turn, `mapLatest` directly on the states would restart the wait each time, and the reminder would come too late or never. With `distinctUntilChanged` on the Boolean, only entering and leaving the ready state count. The first toast still appears for each emission, as it does now, because `onEach` sits before the reduction.

Take the default lead time of 5 and a user who does nothing. Today they see the first toast at 0 s and then only the removal toast when `MicStateTimeout` arrives. With the change, `remindBeforeTurnLapses` waits (15 - 5) * 1000, that is 10000 ms, and then shows a toast that 5 s are left. If the user gets on the mic after 4 s instead, the Boolean turns false, the wait is cancelled with about 6 s still to go, and they see only the first toast, exactly as today.

There is a gap between the moment the user asks for the mic and the moment the state changes. `startMic` calls `joinOnMic()`, and if that request starts at 9 s and takes 2 s, the state may still be `MicStateReadyOnMic` at 10 s. Telling somebody to hurry while their join is running would be wrong. I therefore keep a `joiningMic` flag that is true only around that call, and the reminder checks it after the wait. The `finally` block resets the flag when the call fails, throws or is cancelled, so a failed attempt does not suppress the reminder for a later turn. The flag is `@Volatile` because the join runs in `launchOnIO` and the reminder runs in the state collector, which may be on different threads.

If the join is running when the wait ends and then fails, no reminder follows for that turn. I accept this, because the user has evidently noticed the turn, and a reminder sent later would state a wrong number of seconds. Feeding the flag into the flow would restart the full wait after a failed join, which is worse.

The lead time becomes a public property, `turnReminderSeconds`, with a default of 5. The presenter is created in `DorvaRelWindow` with a constructor that takes no arguments, so a property with a default keeps that call valid. Only values from 1 to 14 give a reminder. With 0 or a negative value there is no time left to announce, so 0 serves as the off switch. With 15 or more the reminder would coincide with the first toast or precede it, so it is skipped too. The property is read when the turn begins, so the delay and the number in the text always agree.

The 15 now appears in two toasts and would be needed a third time for the delay, so I give it one name, `TURN_WINDOW_SECONDS`, and interpolate it into both texts. The resulting strings are the same as before. The constant does not control the time-out: `MicStateTimeout` reaches this class as a state from the mic controller, which presumably runs its own timer. The comment on the constant says that the two must match. If the presenter attaches in the middle of a turn, the wait counts from the first state it sees. The reminder is then late or is cancelled by the time-out, and the first toast has the same inaccuracy today.

`mapLatest` is still marked experimental in the coroutines library, so `onAttach` needs an opt-in for `ExperimentalCoroutinesApi`. I limit the opt-in to that function. The description at the top also gains a sentence about the reminder, since it lists what mic state changes do.

A test with virtual time should feed `MicStateReadyOnMic`, see no reminder just before 10000 ms and exactly one after it. It should repeat this with a second identical state at 3 s and expect the same moment. Further cases are a change to another state before 10 s, a `joinOnMic()` still suspended at 10 s, and lead times of 0 and 15, all of which must give no reminder. A lead time of 14 should give one after 1000 ms. The texts of the two existing toasts deserve an exact comparison, because they are now assembled from the constant.

@@ -2,7 +2,8 @@
  * Runs the mic side of a chat room from the mic controller of `rtcEngine`, once the presenter is
  * attached. `onAttach` binds three flows: the head of the mic queue sets whether the room
  * controller is visible and enabled, mic state changes cancel the queue, show toasts or start the
- * mic, and mic events charge for the mic every 60 ticks. `rtcEngine`, `context` and
+ * mic, and mic events charge for the mic every 60 ticks. A user whose turn on the mic has come is
+ * reminded once more before the turn lapses, see `turnReminderSeconds`. `rtcEngine`, `context` and
  * `floatMicAction` must be assigned before `onAttach` or `startMic` read them.
  */
 package app.dorvarel
@@ -25,8 +26,11 @@
 import account.AccountService
 import com.zalberia.xuance.component.account.model.AppUser
 import com.zalberia.xuance.services.chat_room.ChatRoomStartParams
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import permissions.PermissionGroup
 import permissions.PermissionRequester
@@ -45,6 +49,21 @@
 
     var startParams: ChatRoomStartParams? = null
 
+    /**
+     * How many seconds before the user's turn lapses the reminder is shown. It is read when the
+     * turn begins. Only values from 1 up to, but not including, [TURN_WINDOW_SECONDS] give a
+     * reminder; 0 switches it off.
+     */
+    var turnReminderSeconds: Int = 5
+
+    /**
+     * True while a request to join the mic is running. It is written by [startMic] and read by the
+     * mic state collector, possibly on another thread.
+     */
+    @Volatile
+    private var joiningMic = false
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onAttach() {
         super.onAttach()
 
@@ -85,8 +104,8 @@
 
         bindJob(
             rtcEngine.micController.observeMicState()
-                .map {
-                    // The `when` covers every state; the `map` is used only for its side effects.
+                .onEach {
+                    // The `when` covers every state and is used only for its side effects.
                     when (it) {
                         is MicState.MicStateOnMic, is MicState.MicStateRemoved, is MicState.MicStateInQueue -> Unit
                         MicState.MicStateNone -> rtcEngine.micController.cancelQueue()
@@ -94,11 +113,19 @@
                             rtcEngine.micController.cancelQueue()
                             // The toast says the user was removed from the mic queue for not
                             // joining within 15 s.
-                            showToast("由于没有在15s内连麦\n你已被移出麦序")
-                        }
-                        is MicState.MicStateReadyOnMic -> showToast("已经到你的麦序了，快点上麦吧～\n15 s后自动放弃此次上麦")
+                            showToast("由于没有在${TURN_WINDOW_SECONDS}s内连麦\n你已被移出麦序")
+                        }
+                        is MicState.MicStateReadyOnMic ->
+                            showToast("已经到你的麦序了，快点上麦吧～\n${TURN_WINDOW_SECONDS} s后自动放弃此次上麦")
                         is MicState.MicStateReadyImmediately -> startMic()
                     }
+                }
+                // Only entering and leaving the ready state count, so a repeated ready state does
+                // not restart the wait. Leaving it cancels a reminder that is still pending.
+                .map { it is MicState.MicStateReadyOnMic }
+                .distinctUntilChanged()
+                .mapLatest { isReady ->
+                    if (isReady) remindBeforeTurnLapses()
                 }
                 .launchShareIn()
         )
@@ -128,7 +155,13 @@
         // The join must succeed before the record permission is checked; on failure the error is
         // logged and the mic is never opened.
         bindJob(launchOnIO {
-            rtcEngine.micController.joinOnMic().exceptionOrNull()?.let { throwable ->
+            joiningMic = true
+            val joinResult = try {
+                rtcEngine.micController.joinOnMic()
+            } finally {
+                joiningMic = false
+            }
+            joinResult.exceptionOrNull()?.let { throwable ->
                 ErrorLogger.log(throwable)
                 RoomLog.logDebug("join mic error:$throwable")
                 return@launchOnIO
@@ -141,6 +174,21 @@
                 showToast("缺少录音权限")
             }
         })
+    }
+
+    /**
+     * Waits until [turnReminderSeconds] of the user's turn are left, then shows the reminder. The
+     * caller cancels the wait when the turn ends earlier.
+     */
+    private suspend fun remindBeforeTurnLapses() {
+        val secondsLeft = turnReminderSeconds
+        if (secondsLeft !in 1 until TURN_WINDOW_SECONDS) return
+
+        delay((TURN_WINDOW_SECONDS - secondsLeft) * 1000L)
+
+        // The user has already reacted and only waits for the join to finish.
+        if (joiningMic) return
+        showToast("还剩${secondsLeft} s，快点上麦吧～\n超时将自动放弃此次上麦")
     }
 
     private fun payForMic(micRoomId: String, source: String, block: suspend (Long) -> Unit) {
@@ -153,4 +201,12 @@
             }
         }, "payForMic")
     }
+
+    private companion object {
+        /**
+         * Seconds the user has to take the mic once their turn has come. The time-out itself
+         * arrives as a mic state, so this value must match the one the mic controller uses.
+         */
+        const val TURN_WINDOW_SECONDS = 15
+    }
 }
